When a bill fails the sub-hold check and the user chooses to continue from the warning dialog, pay online starts straight away, even if a pay-online message is configured and would have been shown on an ordinary click. The same bill settings therefore give two different results depending on whether a hold warning came up first. The configured message should also be shown, in place of starting payment, when the user continues past the hold warning, under the same send-to-accounting rule as today. Clicks that raise no hold warning should behave exactly as they do now.

The click handler has three outcomes after it reads the line items. A total below one gives the invalid-amount alert. If the hold check passes, the handler looks at the send-to-accounting checkbox and the configured message, and either shows the message as an error or calls proceedWithSave. If the hold check fails, it hands itself to the helper's warning dialog. The message is considered only in the middle outcome.

The cause is where that decision sits. proceedWithSave does nothing but call presenter.startPayOnline, and it is also the method the warning dialog calls to continue. The message condition lives one level up, inside the branch for a passing hold check, so continuing from the dialog goes around it. The comment in the last branch says so outright: that path skips the pay-online message check. Someone who configures a message expects it to appear whenever it applies, and a hold on the bill has no bearing on whether it does.

Take a bill with a total of 250.00, send-to-accounting checked and the message "Pay by check this week". If the hold check passes, the user sees that text as an error and payment does not start. If the hold check fails, the user gets the warning, continues, and the present proceedWithSave starts pay online without the text ever appearing. With the new code the second case shows the warning first and then, on continuing, the same error text, and startPayOnline is not called. With the checkbox unchecked, both the present and the new code start pay online after the warning is accepted.

I am moving the decision into proceedWithSave, because that is the one point both routes pass through. The branch for a passing hold check then only has to call it, and the warning dialog gets the message check without knowing anything about it. The helper and the SubHoldPaymentsListener contract stay untouched, since the method keeps its name and signature. The constructor does not change either, which matters because the Dagger factory calls it with its five arguments and BillTabParser takes a Provider of this listener.

The obvious alternative is to test the message ahead of the hold check, so that a user who will be stopped by it never sees the warning. That is tempting, but it changes which dialog comes up first for a bill with both a hold and a message, and it would keep the hold warning from being seen at all in that case. Repeating the condition in the warning branch would not work, because the answer is only needed once the user has chosen to continue. Checking at the point of continuing keeps the present order of dialogs and adds only the missing step.

The condition itself should not shift while it moves. A missing checkbox still counts as a checked one, and the holder is still asked for its message only when accounting is on or assumed on, because the && short-circuits as before. I am putting the two questions in small private methods, one for whether the message applies and one for the checkbox rule, so that proceedWithSave reads as a plain choice between showing the message and starting payment. The checkbox lookup moves along with the rule, so the click handler no longer fetches a field it does not use.

There is one timing difference to be aware of. On the warning route, the checkbox and the message are now read when the user continues, not when the button is clicked. That seems the right moment, since it is when payment would actually start, and a message that arrives while the warning is open is then respected. The comment on payOnlineMessageHolder speaks of click time, so it has to mention both moments. The file header and the comment beside showWarningDialog need the same correction.

Something I still want to check by hand is that dialogDisplayer can show the error from within the warning dialog's continue callback. It probably can, as the displayer takes a factory and deals with showing it, but if the warning is dismissed after the callback runs, the two dialogs could overlap for a moment. That would be a matter for the helper or the displayer to settle, not for this listener.

Tests should pin down proceedWithSave called directly, as the dialog does it: a checked box with a message shows an error and never touches the presenter, a missing box with a message does the same, and an unchecked box or an empty message starts pay online. On the click side, a passing hold check with a message should show exactly one dialog. A failing hold check should only call showWarningDialog, with no error dialog and no payment until the listener is told to proceed.

@@ -3,7 +3,8 @@
  * sub-hold check from SubHoldPaymentsHelper, then whether a configured pay-online message should
  * block the payment. Only when all three pass does it ask the presenter to start pay online. When
  * the hold check fails, the helper shows a warning dialog, and that dialog can call
- * proceedWithSave on this listener to continue.
+ * proceedWithSave on this listener to continue. The message check is part of proceedWithSave, so
+ * it also applies when the user continues past the hold warning.
  */
 package com.mirerex.purchaseOrders.billDetails;
 
@@ -32,7 +33,9 @@
     private final DialogDisplayer dialogDisplayer;
     private final SubHoldPaymentsHelper subHoldPaymentsHelper;
     /**
-     * The holder is read at click time, so a message set after construction still takes effect.
+     * The holder is read when payment is about to start, either on the click itself or when the
+     * user continues past the hold warning, so a message set after construction still takes
+     * effect.
      */
     private final Holder<String> payOnlineMessageHolder;
 
@@ -51,9 +54,7 @@
     @Override
     public void onActionClicked(View view) {
         // The lineItems field is used without a null check, so it must be present.
-        // sendToAccounting may be absent.
         LineItemsItem lineItemsItem = (LineItemsItem) dataHolder.getDynamicFieldData().getNullableTypedItemForKey("lineItems");
-        CheckBoxItem sendToAccountingCheckBox = (CheckBoxItem) dataHolder.getDynamicFieldData().getNullableTypedItemForKey("sendToAccounting");
 
         // A total below one blocks payment: 0.50 shows the invalid-amount alert, while exactly
         // 1.00 is not less than one and continues.
@@ -64,25 +65,38 @@
                     .create()
             );
         } else if (subHoldPaymentsHelper.canProceedWithSave()) {
-            // A missing send-to-accounting checkbox is treated the same as a checked one.
-            boolean sendToAccountingIsNull = sendToAccountingCheckBox == null;
-            // With accounting on, or assumed on, and a non-empty message, the message is shown as
-            // an error and payment does not start. An unchecked box or an empty message goes
-            // straight to proceedWithSave.
-            if ((sendToAccountingIsNull || sendToAccountingCheckBox.getValue()) && StringUtils.isNotEmpty(payOnlineMessageHolder.get())) {
-                dialogDisplayer.show(new ErrorDialogFactory(payOnlineMessageHolder.get()));
-            } else {
-                proceedWithSave();
-            }
+            proceedWithSave();
         } else {
             // This listener is passed in so the warning dialog can continue through
-            // proceedWithSave. That path skips the pay-online message check above.
+            // proceedWithSave, which still applies the pay-online message check.
             subHoldPaymentsHelper.showWarningDialog(this);
         }
     }
 
+    /**
+     * Starts pay online, or shows the configured message as an error when it applies. Both a click
+     * that passes the hold check and the hold warning dialog continue through here.
+     */
     @Override
     public void proceedWithSave() {
-        presenter.startPayOnline();
+        if (shouldShowPayOnlineMessage()) {
+            dialogDisplayer.show(new ErrorDialogFactory(payOnlineMessageHolder.get()));
+        } else {
+            presenter.startPayOnline();
+        }
+    }
+
+    /**
+     * The message applies with accounting on, or assumed on, and a non-empty message. An unchecked
+     * box or an empty message lets payment start.
+     */
+    private boolean shouldShowPayOnlineMessage() {
+        return isSendingToAccounting() && StringUtils.isNotEmpty(payOnlineMessageHolder.get());
+    }
+
+    private boolean isSendingToAccounting() {
+        // sendToAccounting may be absent. A missing checkbox is treated the same as a checked one.
+        CheckBoxItem sendToAccountingCheckBox = (CheckBoxItem) dataHolder.getDynamicFieldData().getNullableTypedItemForKey("sendToAccounting");
+        return sendToAccountingCheckBox == null || sendToAccountingCheckBox.getValue();
     }
 }
